When corner detection on a scan returns four points, the crop screen shows them whatever shape they make. A speck of texture or a thin strip along an edge can become the starting polygon, with its handles so close together that they are hard to drag apart, and a corner outside the picture is shown there too. The starting polygon should always be one the user can work with. Detections that are far too small, too thin or not a proper four-sided outline should give the centred rectangle, and stray corners should sit on the image's edge.

I start with what happens to a detection result now. If `polygonPointsObj` is null, an empty list of points goes on to `PolygonView.b`. If it is not null, every corner is multiplied by `reverseRatio`, wrapped in a `DoublePoint`, packed into a new `PointSet`, unpacked again and turned into a `PointF`. Nothing along that path looks at the values. The only test before the result is used is `polyMap.size != 4`, which counts entries and says nothing about geometry.

So the fallback covers the case where detection finds too little, but not the case where it finds something useless. Those are different failures, and the second is worse for the user. A centred rectangle is easy to drag outwards to the page, while four handles piled on one spot have to be pulled apart first, and it may not even be clear that there are four of them.

Take a displayed bitmap of 1000x500, where the ratio is 0.6. Suppose the detector returns (30,30), (42,30), (42,42) and (30,42) on the scaled copy. The present lines map these to about (50,50), (70,50), (70,70) and (50,70). If `PolygonView.b` keys them as four corners, which it probably does for a clean square, the user gets a polygon 20 px wide in a picture 1000 px wide.

With the new check the same input is refused, because its 20 px sides are shorter than a tenth of the bitmap's shorter side, which is 50 px here. An empty list goes to `PolygonView.b` instead, the size test fails, and the centred rectangle is used: offsets of 333 and 166 around (500,250), so it runs from (167,84) to (833,416).

An ordinary page has to come through untouched. Corners at (60,30), (540,36), (534,270) and (66,264) on the copy map to about (100,50), (900,60), (890,450) and (110,440). The shortest side is roughly 390 px and the area is about 308,100 square pixels against a minimum of 25,000, so these points reach the view with the same values as today.

I want three conditions, since each catches something the others miss. The outline must be convex, because a page seen by a camera is always convex. Each side must reach a tenth of the shorter image side. The area must reach a twentieth of the image. A strip of 900x40 in the example bitmap covers 7.2 percent and passes on area, but its 40 px ends fail. A 90x90 patch passes on side length, but covers only 1.6 percent.

The thresholds are a judgement, and I keep them low on purpose. A narrow receipt of 80x400 in that bitmap covers 6.4 percent and has 80 px ends, so it is still accepted. Wrongly refusing a real page costs the user no more than a failed detection does today, whereas wrongly accepting a speck is the problem I am trying to remove. Both are ratios and not pixel counts, so they follow the size of the displayed bitmap.

I should not assume the order in which the detector hands over its corners. If they came in row order, a plain shoelace sum would go round a crossed outline and give a wrong area for a perfectly good page. I therefore sort the points by angle around their average before measuring. For four corners of a convex shape that always gives the true outline, and with y pointing down the sorted order makes every turn and the area positive, so a single sign test is enough.

That sign test also deals with the degenerate inputs. Three corners on a line give a turn of zero, and a corner inside the triangle of the other three gives a turn that is not positive, so both are refused. Two identical corners give a side of length zero and fail the side check. A list of any size other than four is refused before any arithmetic.

Corners outside the image I treat differently. One slightly beyond the border most likely belongs to a page that runs off the picture, so discarding the detection would waste a good result. I pull such a corner to the nearest edge instead: (-3,150) on the copy maps to about (-5,250) and ends up at (0,250). The limits are zero and the full width or height, inclusive, so a corner already within the bitmap does not move. This happens before the usability check, because the check should judge the shape the user will actually see.

I considered testing `polyMap` after `PolygonView.b` instead, next to the existing size test. That would tie the geometry to how that method keys its entries, which I would have to confirm first. Working on the plain list means a refused detection takes exactly the route a null result takes already. The `polyMap.size != 4` test stays, since `PolygonView.b` may still return fewer than four entries for a list that passes.

Since the mapping has to change anyway, the trip through a second `PointSet` can go. It only carries the numbers from doubles to floats and back, and it allocates another OpenCV matrix that those lines never release. Building the `PointF` values straight from the scaled doubles gives the same floats. `DoublePoint` then has no use left in this code, so its import goes as well. The cast of `second` to `PointSet` remains as it is.

The checks belong in small private functions, because they are pure geometry and the method that runs them is already long. They take the displayed bitmap, whose width and height are the limits for both the clamping and the ratios. The comments that describe when the rectangle stands in, at the top and at the fallback, need new wording, as they speak only of four corners not being found.

A test should pin the boundaries as well as the obvious cases: the 20 px square gives the centred rectangle, the full page keeps its corners, the 900x40 strip and the 90x90 patch are each refused for their own reason, and the 80x400 receipt is kept. It should also feed the good page in a shuffled order and expect acceptance, and check that a corner at (-3,150) lands on the left edge. A null detection must still give the same rectangle as it does now.

@@ -2,9 +2,9 @@
  * Runs one of two jobs for a scan fragment, chosen by mode. Mode 0 calls A().M() on the host
  * activity. Any other mode fits the source bitmap into the polygon container and shows it. It then
  * detects document corners on a copy scaled to 600 px on its longer side and lays a PolygonView
- * over them. Corners found on the scaled copy are mapped back to the displayed bitmap, a centred
- * rectangle stands in when four corners are not available, and the polygon view is sized to the
- * image plus padding.
+ * over them. Corners found on the scaled copy are mapped back to the displayed bitmap and kept
+ * inside it. A centred rectangle stands in when four corners are not available or when they are
+ * too small, too thin or not convex. The polygon view is sized to the image plus padding.
  */
 package app.scan.crop
 
@@ -24,10 +24,15 @@
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
 import app.scan2.DocumentScanner
-import org.opencv.core.Point as DoublePoint
 import org.opencv.core.Size as DoubleSize
 import org.opencv.core.MatOfPoint2f as PointSet
 import selbetix.skapps.com.selbetix.R
+
+// Smallest share of the displayed bitmap's area that a detected document may cover.
+private const val MIN_QUAD_AREA_RATIO = 0.05f
+
+// Shortest side a detected document may have, as a share of the bitmap's shorter side.
+private const val MIN_QUAD_SIDE_RATIO = 0.1f
 
 class EdgeDetectTask(
     private val fragment: ScanFragment,
@@ -89,31 +94,29 @@
                     // Both Mats hold native memory and are released right after detection.
                     orgBitmapMat.release()
                     bitmapmatResized.release()
-                    // Scale the detected corners back to the size of the displayed bitmap
-                    val polygonPoints = if (polygonPointsObj == null) {
-                        null
-                    } else {
+                    // Scale the detected corners back to the size of the displayed bitmap. A failed
+                    // detection leaves the list empty.
+                    val detectedPoints = arrayListOf<PointF>()
+                    if (polygonPointsObj != null) {
                         val corners = polygonPointsObj.second as PointSet
                         // With a ratio of 0.6, a corner at (300,150) maps back to about (500,250)
                         // on the displayed bitmap.
                         val reverseRatio = 1.0f / resizeRatio
-                        val points = corners.toArray().asList().map {
-                            DoublePoint(it.x * reverseRatio, it.y * reverseRatio)
+                        corners.toArray().mapTo(detectedPoints) {
+                            clampToImage(it.x * reverseRatio, it.y * reverseRatio, bitmapImageToCrop)
                         }
-                        PointSet().apply { fromArray(*points.toTypedArray()) }
                     }
-                    // A failed detection produces an empty list, which then takes the fallback
-                    // below.
-                    val orderedPoints = (polygonPoints ?: PointSet()).toArray().toList()
-
-                    val pgPoints = arrayListOf<PointF>()
-                    for (i in orderedPoints.indices) {
-                        val pgPoint = PointF(orderedPoints[i].x.toFloat(), orderedPoints[i].y.toFloat())
-                        pgPoints.add(pgPoint)
+                    // Corners that do not outline a usable document are dropped, so the empty list
+                    // takes the fallback below just as a failed detection does.
+                    val pgPoints = if (isUsableQuad(detectedPoints, bitmapImageToCrop)) {
+                        detectedPoints
+                    } else {
+                        arrayListOf<PointF>()
                     }
                     val polygonView = fragment.requireView().findViewById<PolygonView>(R.id.polygonView)!!
                     var polyMap = PolygonView.b(pgPoints)
-                    // Fall back to a centered rectangle when no four corners were found
+                    // Fall back to a centered rectangle when no four corners were found or the ones
+                    // found were not usable
                     if (polyMap.size != 4) {
                         // Integer division sets the fallback size. For a 1000x500 bitmap the
                         // offsets are 333 and 166 around the centre (500,250), giving corners at
@@ -143,4 +146,48 @@
             }
         }
     }
+
+    // Moves a corner that lies outside the image to the nearest point on its edge.
+    private fun clampToImage(x: Double, y: Double, image: Bitmap): PointF {
+        return PointF(
+            x.toFloat().coerceIn(0.0f, image.width.toFloat()),
+            y.toFloat().coerceIn(0.0f, image.height.toFloat())
+        )
+    }
+
+    // Tells whether the points are the corners of a convex quadrilateral that is large enough to
+    // be a document. In a 1000x500 image every side needs 50 px and the area 25000 px.
+    private fun isUsableQuad(points: List<PointF>, image: Bitmap): Boolean {
+        if (points.size != 4) {
+            return false
+        }
+        val outline = sortAroundCenter(points)
+        val minSide = MIN_QUAD_SIDE_RATIO * Math.min(image.width, image.height)
+        var doubledArea = 0.0f
+        for (i in outline.indices) {
+            val current = outline[i]
+            val next = outline[(i + 1) % outline.size]
+            val afterNext = outline[(i + 2) % outline.size]
+            val side = PointF(next.x - current.x, next.y - current.y)
+            if (side.length() < minSide) {
+                return false
+            }
+            // Every turn of a convex outline in this order is positive. Zero means that three
+            // corners lie on one line.
+            val turn = side.x * (afterNext.y - next.y) - side.y * (afterNext.x - next.x)
+            if (turn <= 0.0f) {
+                return false
+            }
+            doubledArea += current.x * next.y - next.x * current.y
+        }
+        return doubledArea / 2 >= MIN_QUAD_AREA_RATIO * image.width * image.height
+    }
+
+    // Orders the points by angle around their average, so the outline does not cross itself
+    // whatever order the detector returned them in.
+    private fun sortAroundCenter(points: List<PointF>): List<PointF> {
+        val centerX = points.map { it.x }.average()
+        val centerY = points.map { it.y }.average()
+        return points.sortedBy { Math.atan2(it.y - centerY, it.x - centerX) }
+    }
 }
